The picker's argument parsing first calls requireArguments, which guarantees a bundle. It then fetches the arguments four more times, each with its own null check that can never fail. Read every value from the one bundle so the parsing is easier to follow.

bindViews starts with requireArguments, which throws IllegalStateException when the fragment has no arguments. After that call returns, the code reads the current slot and the three text overrides by calling getArguments again each time. It stores the results in arguments3, arguments2, arguments5 and arguments4. The current-slot read sits inside an "if (arguments3 != null)" block, and each text read is wrapped in a "!= null ? … : null" guard. Once requireArguments has returned, none of those guards can take the null branch. The numbered locals are also out of order, so a reader has to check each one to confirm they are all the same bundle. The comment above requireArguments even describes the later reads as tolerating null, which suggests a case that cannot happen.

The plain fix is to reuse the arguments local that requireArguments already produced. A single bundle makes the contract clear: arguments are mandatory, and every key is optional within them. I am not switching the early call to getArguments to make the guards meaningful. That would quietly turn a missing-arguments crash into a silent dismiss, which is a change in behaviour and not a tidy-up.

The observable results stay the same. Bundle.getString already returns null for a missing key, so titleOverride, confirmOverride and dismissText are null in exactly the cases they are today. For current_slot, the instanceof test still decides the result. Suppose the bundle holds available_slots and a current_slot that is not a SearchCalendarState. Today arguments3 is non-null, the instanceof test fails and initialState is null. With one bundle the same test fails and initialState is null. Now suppose dismiss_btn_text is absent. Both versions give a null dismissText, so the dismiss button is hidden. A fragment with no arguments at all still throws from requireArguments before any of these reads.

The only other thing to update is the comment above requireArguments. It has to say that every read below uses that one bundle, and no longer claim that the later reads tolerate null. A test can pin this down with a bundle that has slots and only a dismiss text, and assert that the title and confirm texts keep their defaults while the dismiss button is visible.

@@ -368,8 +368,8 @@
 		SearchCalendarState initialState = null;
 
 		List availableSlots = null;
-		// requireArguments throws IllegalStateException when the fragment has no arguments, while
-		// the later reads use getArguments and tolerate null. Only an array whose runtime type is
+		// requireArguments throws IllegalStateException when the fragment has no arguments, so
+		// every read below uses that one bundle. Only an array whose runtime type is
 		// SearchCalendarState[] is used; a missing key or another array type leaves availableSlots
 		// null.
 		Bundle arguments = this.requireArguments();
@@ -381,23 +381,13 @@
 			availableSlots = ParcelableArrayKt.toList(slots);
 		}
 
-		Bundle arguments3 = getArguments();
-		if (arguments3 != null) {
-			Parcelable parcelable2 =
-					arguments3.getParcelable("current_slot");
-			initialState = (SearchCalendarState) ((parcelable2 instanceof SearchCalendarState)
-					? parcelable2 : null);
-		}
-
-		Bundle arguments2 = getArguments();
-		String titleOverride = arguments2 != null
-				? arguments2.getString("title_text_override") : null;
-		Bundle arguments5 = getArguments();
-		String confirmOverride = arguments5 != null
-				? arguments5.getString("confirm_btn_text_override") : null;
-		Bundle arguments4 = getArguments();
-		String dismissText = arguments4 != null
-				? arguments4.getString("dismiss_btn_text") : null;
+		Parcelable parcelable2 = arguments.getParcelable("current_slot");
+		initialState = parcelable2 instanceof SearchCalendarState
+				? (SearchCalendarState) parcelable2 : null;
+
+		String titleOverride = arguments.getString("title_text_override");
+		String confirmOverride = arguments.getString("confirm_btn_text_override");
+		String dismissText = arguments.getString("dismiss_btn_text");
 		// With no slots, the fragment dismisses itself, allowing state loss, and none of the views
 		// below are set up.
 		if (availableSlots == null) {
